In GoodsDopVitsViewModel, the handlers for subscribing, unsubscribing, adding to favourites and removing from favourites each carry their own copy of the same steps: start a coroutine, call a use case and, on success, rewrite the loaded products and hand them back to the pagination source. The subscription handlers also compute a product index that they never use. Because of the copies, a change to how results reach the list must be repeated by hand and can easily miss a case. Keep each of these steps in one place per kind of action, with no change in what the screen shows or sends.

The four handlers I am looking at are SubscribeClick, UnsubscribeClick and the two branches of ToggleFavoriteClick. Each one launches a coroutine on viewModelScope, builds a params object, calls its use case, and in onSuccess computes a newList that it passes to paginationSource.onItemsLoaded. Only the params type, the use case, the function that rewrites the list and the sign of the resulting Boolean really differ. Everything else is the same sequence written out four times.

The cause is that each handler owns the whole round trip, although only the request is specific to it. The part after the request depends on just two things: which product was touched and which state should now be shown for it. For subscriptions, updateMainProductsFlag does the rewriting. For favourites, updateMainProductsFavState does it. So there are two kinds of result handling, and the code should contain two copies of it rather than four.

The subscription handlers also carry a leftover. Both compute a val index through getElementIndex, and neither passes it on: their params are built from the product id, a fixed source code and the analytics page, and the success lambda does not use the index either. A reader has to scan the whole block to learn that the value goes nowhere. The lookup is probably a pure search through the pairs, so dropping it changes nothing that anyone can notice. The favourite branches have an index as well, and I leave theirs where it is.

I want two private functions, updateSubscription and updateFavorite. Each takes the MainProductModel and a suspend lambda named request that returns Result<Boolean>. The function launches on viewModelScope, runs the request, and on success writes the Boolean into the list and calls onItemsLoaded. The handlers then contain only what is unique to them, namely the params and the use case call.

The contract of the lambda needs care, because the four use cases do not report the same thing. The subscribe and add results are written as they are, while the unsubscribe and delete results are negated first. I define the lambda's result as the state to show for the product. The removing handlers therefore apply map { !it } to their own result, which keeps the negation next to the use case that makes it necessary. The helpers never need to know which direction the action had.

The alternative would be an extra Boolean parameter such as an inversion switch on the helper. I reject that, because a bare true or false at the call site says little, and the helper would then contain a branch that belongs to the caller. With map the meaning is visible where the call is made, and a short comment there explains why the value is turned round.

I also consider one helper for all four actions, with the rewriting function passed in as a further argument. That would remove the last similarity between updateSubscription and updateFavorite, but every handler would then have to choose the right rewriting function again. That choice is exactly the kind of detail I want to settle once per kind of action. Two small functions with plain signatures are easier to read than one general function with two function parameters.

A concrete case shows that the results agree. Suppose unsubscribeProductUseCase succeeds with true. Under the present lines, onSuccess receives true and passes !it, which is false, to updateMainProductsFlag. Under the new lines, map turns the success value true into false, updateSubscription receives false as isSubscribed, and updateMainProductsFlag gets false again. If the use case succeeds with false, both versions write true.

The adding direction is simpler. If addProductToFavoriteUseCase succeeds with true, the present lambda passes it unchanged to updateMainProductsFavState, so the product is shown as a favourite. The new request returns the same Result, updateFavorite passes true on, and the same call follows. No map is involved in the subscribe and add handlers, which matches the comments that already say their results are used as they are.

Failures keep their present treatment. Today a failed Result skips onSuccess, so the list is not touched. Result.map leaves a failure as a failure and does not run its lambda, and onSuccess in the helper is then skipped as well. This assumes that the use cases return the standard library's Result, which is what the getOrNull-style calls on repository results and the unqualified onSuccess here point to.

Timing matters because state.value.productPairs can change while a request is running. The present code reads the pairs inside onSuccess, after the use case has returned, so a page loaded in the meantime is included in the rewritten list. The helpers have to keep that order. I read the pairs inside onSuccess there too, and I add a comment so that nobody moves the read above the request.

The params are still built inside the coroutine, because the request lambda runs within launch. For the favourite branches this means that getElementIndex still sees the list at the moment the request is prepared. The event is a parameter of the handler function and cannot be reassigned, so its smart cast also holds inside the lambda, and event.product can be used there just as it is used inside launch today.

Nothing outside this class has to move. Both helpers are private, and the constructor and the events keep their shape. The screen obtains the view model through koinViewModel() and the Koin module registers it with viewModelOf(::GoodsDopVitsViewModel), so both continue to compile and to receive the same object. The existing comments about the results being written as they are, or negated, stay true in their handlers.

A test should pin down the four directions with fake use cases: a success of true from subscribing or adding sets the state on the product, and a success of true from unsubscribing or deleting clears it. It should also check that a failure leaves productPairs unchanged. One more useful case suspends the request, loads another page, and then completes the request; the extra products must still be in the list afterwards. Such tests should pass equally before and after this refactoring.

@@ -293,9 +293,7 @@
             // Подписка на товар
             is GoodsDopVitsScreenEvent.SubscribeClick -> {
 
-                viewModelScope.launch {
-
-                    val index = state.value.productPairs.getElementIndex(event.product)
+                updateSubscription(event.product) {
 
                     val params = SubscribeProductParams(
                         productId = event.product.id,
@@ -304,14 +302,7 @@
                     )
 
                     // The Boolean returned by the use case is written as the product's flag as is.
-                    subscribeProductUseCase(params).onSuccess {
-
-                        val newList =
-                            updateMainProductsFlag(event.product.id, state.value.productPairs, it)
-
-                        paginationSource.onItemsLoaded(newList)
-
-                    }
+                    subscribeProductUseCase(params)
 
                 }
 
@@ -320,9 +311,7 @@
             // Отписка от товара
             is GoodsDopVitsScreenEvent.UnsubscribeClick -> {
 
-                viewModelScope.launch {
-
-                    val index = state.value.productPairs.getElementIndex(event.product)
+                updateSubscription(event.product) {
 
                     val params = UnsubscribeProductParams(
                         productId = event.product.id,
@@ -330,14 +319,9 @@
                         analyticsPages = AnalyticsInfoPages.DOP_VITS
                     )
 
-                    unsubscribeProductUseCase(params).onSuccess {
-
-                        val newList =
-                            updateMainProductsFlag(event.product.id, state.value.productPairs, !it)
-
-                        paginationSource.onItemsLoaded(newList)
-
-                    }
+                    // A true result means the subscription is gone, so its negation is the state
+                    // to show.
+                    unsubscribeProductUseCase(params).map { !it }
                 }
             }
 
@@ -346,7 +330,7 @@
                 // event.isFavorite decides which use case runs: true adds the product, false
                 // deletes it.
                 if (event.isFavorite) {
-                    viewModelScope.launch {
+                    updateFavorite(event.product) {
                         val index = state.value.productPairs.getElementIndex(event.product)
 
                         val params = AddProductToFavoriteParams(
@@ -356,24 +340,13 @@
                             analyticsPage = AnalyticsInfoPages.DOP_VITS
                         )
 
-                        addProductToFavoriteUseCase(params).onSuccess {
-
-                            // The favourite state written is the add result as is. The delete
-                            // branch below writes the negation of its result.
-                            val newList =
-                                updateMainProductsFavState(
-                                    event.product.id,
-                                    state.value.productPairs,
-                                    it
-                                )
-
-                            paginationSource.onItemsLoaded(newList)
-
-                        }
+                        // The favourite state written is the add result as is. The delete
+                        // branch below writes the negation of its result.
+                        addProductToFavoriteUseCase(params)
 
                     }
                 } else {
-                    viewModelScope.launch {
+                    updateFavorite(event.product) {
 
                         val index = state.value.productPairs.getElementIndex(event.product)
 
@@ -384,18 +357,8 @@
                             analyticsPage = AnalyticsInfoPages.DOP_VITS
                         )
 
-                        deleteProductFromFavoriteUseCase(params).onSuccess {
-
-                            val newList =
-                                updateMainProductsFavState(
-                                    event.product.id,
-                                    state.value.productPairs,
-                                    !it
-                                )
-
-                            paginationSource.onItemsLoaded(newList)
-
-                        }
+                        // A true result means the product is no longer a favourite.
+                        deleteProductFromFavoriteUseCase(params).map { !it }
 
                     }
                 }
@@ -461,6 +424,55 @@
                     clearAttributes(filterModel)
                 )
             }
+        }
+    }
+
+
+    /**
+     * Runs a subscribe or unsubscribe request and, on success, writes its result into the loaded
+     * items. The request returns the subscription state to show for the product, so a caller whose
+     * use case reports a removal negates the result first. A failed request leaves the list
+     * untouched.
+     */
+    private fun updateSubscription(
+        product: MainProductModel,
+        request: suspend () -> Result<Boolean>
+    ) {
+        viewModelScope.launch {
+
+            request().onSuccess { isSubscribed ->
+
+                // The pairs are read only after the request has finished, so pages loaded in the
+                // meantime are kept.
+                val newList =
+                    updateMainProductsFlag(product.id, state.value.productPairs, isSubscribed)
+
+                paginationSource.onItemsLoaded(newList)
+
+            }
+
+        }
+    }
+
+    /**
+     * Does the same for the favourite state: the request returns whether the product is to be
+     * shown as a favourite, and the pairs are again read only after it has finished.
+     */
+    private fun updateFavorite(
+        product: MainProductModel,
+        request: suspend () -> Result<Boolean>
+    ) {
+        viewModelScope.launch {
+
+            request().onSuccess { isFavorite ->
+
+                val newList =
+                    updateMainProductsFavState(product.id, state.value.productPairs, isFavorite)
+
+                paginationSource.onItemsLoaded(newList)
+
+            }
+
         }
     }
 
